When something handed to this adapter has the wrong class, the call dies with a plain ClassCastException from a cast. The same exception type covers three different faults: a target that does not fit the type code, a wrong argument, or a wrong result from the wrapped function. Nothing in it gives the type code, which is what decides the expected class. Make every such failure say which type code and method were involved, which of the three values was wrong, and its actual and expected classes. Exception types, null handling and successful calls must stay as they are.

This class stands behind many callback interfaces, and each method trusts that `target` has the class it expects. In `apply`, `test` and `execute` that class also depends on `type`. The header comment already states the contract: a target that does not match its type fails with ClassCastException. The contract is sound, but the exception says too little to act on.

The present casts come in three roles. `target` is cast before use, an incoming value is cast in `execute` and in code 2 of `test`, and the value returned by the wrapped function is cast in `apply` and in the other branches of `test`. In code 9 of `test`, one expression holds both the cast of `target` to `PluginFunction` and the cast of the result to Boolean. A ClassCastException from that line could come from either, or from inside the invoked function, and the reader has to compare class names to work out which.

The type code is the more important omission. If an adapter is built with the wrong code, the cast fails because the code selected the wrong branch, while the target itself may be perfectly good. A message with two class names points at the object and never mentions the code. Since the same `apply` serves codes 0, 4, 10 and a default, I want the code in every message.

Take an adapter with `type` 5 and a proper `Device.Builder`, whose `execute` receives the Int 7. Today `param1 as String` throws a ClassCastException that concerns Integer and String and does not say that the argument was at fault or that code 5 was active. With the new lines the message is "PluginAdapter type 5, execute: argument is java.lang.Integer, expected java.lang.String". The setter is not reached in either case.

For a result, take `type` 9 and a `PluginFunction` that returns the string "yes" from `test`. Today the cast to Boolean throws with no hint that the function itself ran normally. The new message reads "PluginAdapter type 9, test: result is java.lang.String, expected java.lang.Boolean". That sends the reader to the function's return value instead of to the way the adapter was built.

I considered checking `target` once in an init block, which would fail earlier and nearer to the mistake. It does not fit this class. The code alone does not determine the expected class, because `apply` and `test` read the same number differently and `a`, `get` and `invoke` do not consult it at all. Code 9 means a `PluginFunction` in `test` but falls to `FilterFunction` in `apply`. An early check would also move the moment of failure, which callers may notice, and it could not cover arguments or results.

Catching ClassCastException around each method and rethrowing it with more text is also tempting, but it would be wrong here. It would catch exceptions raised inside the wrapped function or the static helpers and blame the adapter for them. Checking each value at the point where it is cast avoids that, so a ClassCastException from deeper code passes through untouched. I therefore put the check in small private inline functions with a reified type, and every cast site names its method and the role of the value.

Null needs care. Codes 0, 4 and 10 in `apply` cast to nullable types, so a null result is legitimate and must still be returned as null. The Boolean results, the `Tracking` argument and the String arguments are cast to non-null types, so null throws there today. `checkedOrNull` lets null through, and `checked` then applies an ordinary `as T` to it, so a null still fails in a Kotlin cast as it does now. I leave that failure without the new message, because the exception for null is probably a NullPointerException, depending on the Kotlin version, and wrapping it would risk changing its type.

Order must hold as well. Codes 4 and 10 touch `AdsPlugin` or `RateDialogPlugin` before they cast `target`, and I keep those lines first so that initialization still happens even when the target is wrong. In `execute` and in code 2 of `test`, the target is checked before the argument, as now, so if both are wrong the target is the one reported. A result is checked only after the function has returned, so any side effects of that function still happen.

For the expected class name I use `javaObjectType` and not `java`. For Boolean the latter gives the primitive, which prints as "boolean", while the actual value is always boxed and would print as "java.lang.Boolean". The message is built only on the failing path, so a successful call pays for an instance check and no string work. The header comment should describe the richer message, because it is where the failure contract is written down.

Tests should pin the two messages above in full, plus one with a wrong target, for instance a plain string as `target` with code 4 in `apply`, which must report the role as target. They should also check that a null result under code 4 still comes back as null, that a null result under code 9 in `test` still throws, and that a ClassCastException thrown inside the wrapped function arrives unchanged. The one thing a caller can notice is the exception text, so code that parses the old wording would be affected, though I think that is unlikely.

@@ -3,7 +3,8 @@
  * from the type code and casts target to whatever that code expects. apply and test forward to a
  * function object stored in target, execute calls a setter on a protobuf builder, and the
  * remaining methods hand off to static helpers. A target that does not match its type fails with
- * ClassCastException.
+ * ClassCastException, and so does an argument or a result of the wrong class. The message gives the
+ * type code, the method, which of the three values was wrong, and its actual and expected classes.
  */
 package app.billing
 
@@ -42,23 +43,27 @@
      */
     override fun apply(input: Any?): Any? = when (type) {
         0 -> {
-            (target as MappingFunction).invoke(input) as MappedValue?
+            val result = targetAs<MappingFunction>("apply").invoke(input)
+            checkedOrNull<MappedValue>("apply", "result", result)
         }
         4 -> {
             val plugin = AdsPlugin
-            (target as PluginFunction).invoke(input) as String?
+            val result = targetAs<PluginFunction>("apply").invoke(input)
+            checkedOrNull<String>("apply", "result", result)
         }
         10 -> {
             val plugin = RateDialogPlugin
-            (target as PluginFunction).invoke(input) as String?
+            val result = targetAs<PluginFunction>("apply").invoke(input)
+            checkedOrNull<String>("apply", "result", result)
         }
         else -> {
-            (target as FilterFunction).invoke(input) as Boolean
+            val result = targetAs<FilterFunction>("apply").invoke(input)
+            checked<Boolean>("apply", "result", result)
         }
     }
 
     override fun a(event: ne_2) {
-        v_2.k(target as v_2, event)
+        v_2.k(targetAs<v_2>("a"), event)
     }
 
     /**
@@ -66,12 +71,15 @@
      * result to Boolean, so a null result throws.
      */
     override fun test(t: Any?): Boolean = when (type) {
-        2 -> !(target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(t as Tracking)
+        2 -> !targetAs<com.smaato.sdk.video.vast.tracking.b_2>("test").b
+            .contains(checked<Tracking>("test", "argument", t))
         9 -> {
-            (target as PluginFunction).invoke(t) as Boolean
+            val result = targetAs<PluginFunction>("test").invoke(t)
+            checked<Boolean>("test", "result", result)
         }
         else -> {
-            (target as PluginFunction).invoke(t) as Boolean
+            val result = targetAs<PluginFunction>("test").invoke(t)
+            checked<Boolean>("test", "result", result)
         }
     }
 
@@ -79,24 +87,54 @@
      * The RewardItem is ignored; earning a reward always sets the RewardedAd's state to 6.
      */
     override fun onUserEarnedReward(p0: RewardItem) {
-        (target as RewardedAd).updateState(6)
+        targetAs<RewardedAd>("onUserEarnedReward").updateState(6)
     }
 
     override fun execute(param1: Any?) {
         // Code 5 passes the string to setHeadsetname on a Device.Builder; any other code passes it
         // to setStorecat on an App.Builder. A non-String argument throws.
         if (type == 5) {
-            (target as Device.Builder).setHeadsetname(param1 as String)
+            targetAs<Device.Builder>("execute")
+                .setHeadsetname(checked<String>("execute", "argument", param1))
         } else {
-            (target as App.Builder).setStorecat(param1 as String)
+            targetAs<App.Builder>("execute")
+                .setStorecat(checked<String>("execute", "argument", param1))
         }
     }
 
     override fun get(): Any? {
-        return n_2.b(target as NetworkAdUnit)
+        return n_2.b(targetAs<NetworkAdUnit>("get"))
     }
 
     override fun invoke(p1: Player.Listener) {
-        SimpleBasePlayer.i0(target as SimpleBasePlayer.State, p1)
+        SimpleBasePlayer.i0(targetAs<SimpleBasePlayer.State>("invoke"), p1)
+    }
+
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        checked<T>(method, "target", target)
+
+    /**
+     * Like checkedOrNull, but a null value fails in the cast to the non-null type.
+     */
+    private inline fun <reified T : Any> checked(method: String, role: String, value: Any?): T =
+        checkedOrNull<T>(method, role, value) as T
+
+    /**
+     * Returns value as a T, or null if it is null. The role is "target", "argument" or "result" and
+     * appears in the message when value has another class.
+     */
+    private inline fun <reified T : Any> checkedOrNull(
+        method: String,
+        role: String,
+        value: Any?
+    ): T? {
+        if (value == null || value is T) {
+            return value as T?
+        }
+        // javaObjectType names the boxed class, which is what value.javaClass reports for a Boolean.
+        throw ClassCastException(
+            "PluginAdapter type $type, $method: $role is ${value.javaClass.name}, " +
+                "expected ${T::class.javaObjectType.name}"
+        )
     }
 }
